The chart summary bean keeps its three tables (averages, max/min values and per-measurement details) as bare lists of string rows. Every screen that shows them indexes rows and columns by number and parses the text itself. A table or row shorter than expected throws instead of reading as missing, and a blank or malformed number has no agreed result. I want one place in the bean that reads a single cell by position without throwing and turns cell text into a number safely. Detail rows should be readable by their documented column names. Data cached by older builds must still load.

DataBean stores AverageValues, MaxMinValues and DetailList as List<List<String>>, and it offers nothing beyond the plain getters and setters. The comment on DetailList says what a row holds: serial number, date and time, value and level, in that order. It also admits that a short row throws IndexOutOfBoundsException on get. The comment on the three tables admits that numbers arrive as text and need parsing. So every reader has to know the column order, check bounds itself and parse numbers itself, and the bean gives no help with any of it.

The callers I know of do exactly that. The list adapter reads columns 1, 3, 6 and 7 of a detail row straight through get. The one-week fragment checks only that AverageValues is not empty and then reads rows 2 and 3. A table with one or two rows therefore throws there, even though the check passed. The cause lies in the bean. It documents a positional layout but gives no safe way to read it, so each caller repeats an unchecked index.

What I want is a small set of readers in the bean itself. The first returns the cell at a given row and column exactly as stored, or null when the table, the row or the column is not there. The second reads that cell as a number, giving Double.NaN when the cell is missing, blank or not numeric. A third names the four documented detail columns so that callers stop writing 2 for the value and 3 for the level. Any other column stays reachable by index.

The obvious place for these is DataBean, as ordinary public methods next to the getters, with the column positions as public static final ints. I am not doing that, because of serialization. The one-week fragment loads an object, casts it to BloodSugarChartInfo and compares its user id before fetching anything. That probably means a copy is kept through Java serialization. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and every field except private static and private transient ones. Adding public methods or public constants to DataBean would change its computed id, and every cached copy written by an older build would then fail to load with InvalidClassException.

A member class does not enter the enclosing class's computed id, as long as neither class touches the other's private members and the compiler emits no synthetic accessors. So the readers go into two public static final classes nested in DataBean. Cells takes a table and positions. DetailRow wraps one row of DetailList. Both reach DataBean only through its public getters, and DataBean never calls into them, so DataBean keeps exactly the members it has now. Neither helper is Serializable and neither is ever a field, so nothing new is written when a BloodSugarChartInfo is serialized. I still need to check that the cache really goes through ObjectOutputStream. The design is safe either way, though.

Cells holds static methods only and has a private constructor. rowCount returns the size of the table, or 0 for null. text checks the row against the table size and the column against the row size, and it also treats a null row as missing. number hands text's result to parse. parse trims the text, treats null and blank text as NaN, and turns a NumberFormatException into NaN. I chose NaN over 0 or a boxed null on purpose. A reading of 0 would look like a real blood sugar value. NaN cannot pass for one, and Double.isNaN is cheap to test.

DetailRow has a private constructor and two static entry points. count returns the number of detail rows and treats a null DataBean as having none. That matches the Data field, which is non-null until someone calls setData(null). at returns the row at a position, or null when the DataBean, the list or the row is missing or the position falls outside the list. A DetailRow always wraps a real list, so its own accessors need no null check on it. It offers size, getColumn for any index, getSerialNum, getDateTime, getValueText, getLevel and a numeric getValue. The named columns are the constants SERIAL_NUM, DATETIME, VALUE and LEVEL, set to 0 through 3 as the DetailList comment documents. I name only those four and leave the higher columns the adapter reads to getColumn, since nothing in the bean says what they hold.

DetailRow keeps a reference to the stored row and does not copy it. If that row list changes later, the wrapper shows the change. That matches how the plain getters already hand out the live lists. A copy would also cost an allocation per row on every list redraw.

Here is an example. Take a detail row of "1", "2017-03-01 08:00", " 6.5 " and "2". Today get(2) returns " 6.5 " with its spaces, and the caller has to parse it. With the new readers getValue gives 6.5, getLevel gives "2" and getDateTime gives the stored text unchanged. Now take a short row holding only "1" and "2017-03-01". Today get(3) throws IndexOutOfBoundsException. The new getLevel returns null and getValue returns NaN. A value cell of "--" gives NaN from getValue instead of a NumberFormatException.

A second example is AverageValues with a single row. The fragment's size check passes and get(2) then throws. Cells.text on that table at row 2, column 0 returns null, and Cells.number at the same place returns NaN. For an empty or null table, rowCount gives 0.

Nothing that exists today changes its behaviour. The getters still return the same lists, and the setters still store whatever they receive. Direct get on a short row still throws, so every caller that compiles now gets the same result. The new readers are an addition that callers can move to when they are ready. Moving the adapter and the fragment over is separate work.

Several comments need to match the new behaviour. The header comment of the file gets a sentence about the helpers. The outer class's serialization note says the helpers add nothing to what is written. The Data field comment says the detail row readers treat a null DataBean as having no rows. The DataBean comment says the helpers derive nothing, just as the fields do. The table comment points to Cells for parsing. The DetailList comment keeps its warning about get and adds that DetailRow reads short rows as null. The inline column list on the DetailList field stays as it is.

A test should check that Cells.text returns null for a null table, a negative row, a row equal to the size, a null row and a column past the end of the row, and returns the exact stored string otherwise. It should check that parse gives NaN for null, an empty string, spaces only and non-numeric text, and gives 6.5 for " 6.5 ". It should check that DetailRow.at returns null for a null DataBean after setData(null), for a null DetailList and for a row out of range. It should check that the named accessors return the documented columns, and that getValue is NaN on a row of two cells. It should also serialize a BloodSugarChartInfo and read it back, confirming that the round trip still works and that the computed serialVersionUID of DataBean equals the value ObjectStreamClass reports for the current class.

@@ -2,7 +2,8 @@
  * Holds a Code that starts at -1 and one eagerly created DataBean summarising a user's
  * measurements between Begin and End. The DataBean keeps a count, EAG and HbA1c values, normal,
  * high and low counts and percentages, a PercentBase, and three tables of string rows. Both
- * classes are Serializable and only store what their setters receive.
+ * classes are Serializable and only store what their setters receive; two stateless helpers nested
+ * in DataBean read single cells of those tables by position without throwing.
  */
 package com.obrinor.tangmeng.bean;
 
@@ -12,7 +13,9 @@
 
 /**
  * Java serialization of this object also writes the three lists, so a list passed to a setter must
- * itself be Serializable, as ArrayList is, or writing fails with NotSerializableException.
+ * itself be Serializable, as ArrayList is, or writing fails with NotSerializableException. The
+ * reading helpers nested in DataBean are not Serializable and are never fields, so they add nothing
+ * to what is written and leave the computed serialVersionUID of both classes as it is.
  */
 public class BloodSugarChartInfo implements Serializable {
     /**
@@ -20,7 +23,8 @@
      */
     private int Code = -1;
     /**
-     * Created eagerly, so getData() is non-null unless setData(null) is called.
+     * Created eagerly, so getData() is non-null unless setData(null) is called. The detail row
+     * helpers treat a null DataBean as one with no rows.
      */
     private DataBean Data = new DataBean();
 
@@ -42,7 +46,8 @@
 
     /**
      * Nothing here keeps NormalCount, HighCount and LowCount summing to MeasureCount, or ties the
-     * three percentages to the counts or to PercentBase; each value is stored as given.
+     * three percentages to the counts or to PercentBase; each value is stored as given. The nested
+     * Cells and DetailRow helpers only read what is stored and derive nothing either.
      */
     public static class DataBean implements Serializable {
         private int UserId;
@@ -60,14 +65,16 @@
         private int PercentBase;
         /**
          * Each table is a list of rows, and each row is a list of strings, so numbers arrive as
-         * text and need parsing. All three start as empty ArrayLists, so iterating them before
-         * data is set yields nothing; passing null to a setter undoes that.
+         * text and need parsing; Cells reads one cell by position and parses it, giving null or
+         * Double.NaN for what is missing. All three start as empty ArrayLists, so iterating them
+         * before data is set yields nothing; passing null to a setter undoes that.
          */
         private List<List<String>> AverageValues = new ArrayList<List<String>>();
         private List<List<String>> MaxMinValues = new ArrayList<List<String>>();
         /**
          * Rows are positional, so reading a column relies on index order, and a short row throws
-         * IndexOutOfBoundsException on get.
+         * IndexOutOfBoundsException on get. DetailRow names the documented columns and reads a
+         * column a short row lacks as null instead.
          */
         private List<List<String>> DetailList = new ArrayList<List<String>>();//当前页的血糖数据[[serialnum,datetime,value,level]item1,item2]
         /**
@@ -204,6 +211,64 @@
             this.MaxMinValues = MaxMinValues;
         }
 
+        /**
+         * Reads single cells of AverageValues, MaxMinValues or DetailList by position without
+         * throwing on short tables or rows. It is a separate nested class so that DataBean itself
+         * gains no members and its serialized form stays as it is.
+         */
+        public static final class Cells {
+            private Cells() {
+            }
+
+            /**
+             * Number of rows in the table, 0 for null.
+             */
+            public static int rowCount(List<List<String>> table) {
+                return table == null ? 0 : table.size();
+            }
+
+            /**
+             * The cell at row and column exactly as stored, or null when the table is null, the
+             * row or column lies outside it, or the row itself is null.
+             */
+            public static String text(List<List<String>> table, int row, int column) {
+                if (table == null || row < 0 || row >= table.size()) {
+                    return null;
+                }
+                List<String> cells = table.get(row);
+                if (cells == null || column < 0 || column >= cells.size()) {
+                    return null;
+                }
+                return cells.get(column);
+            }
+
+            /**
+             * The cell at row and column read as a number, or Double.NaN when the cell is missing,
+             * blank or not a number.
+             */
+            public static double number(List<List<String>> table, int row, int column) {
+                return parse(text(table, row, column));
+            }
+
+            /**
+             * Parses one cell after trimming it; null, blank or malformed text gives Double.NaN.
+             */
+            public static double parse(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+
         public List<List<String>> getDetailList() {
             return DetailList;
         }
@@ -211,5 +276,82 @@
         public void setDetailList(List<List<String>> DetailList) {
             this.DetailList = DetailList;
         }
+
+        /**
+         * One row of DetailList with its documented columns named. Rows come from at(), which
+         * returns null for a missing row instead of throwing; a column the row is too short for
+         * reads as null, or as Double.NaN for the value. The row is wrapped, not copied.
+         */
+        public static final class DetailRow {
+            public static final int SERIAL_NUM = 0;
+            public static final int DATETIME = 1;
+            public static final int VALUE = 2;
+            public static final int LEVEL = 3;
+
+            private final List<String> cells;
+
+            private DetailRow(List<String> cells) {
+                this.cells = cells;
+            }
+
+            /**
+             * Number of detail rows, 0 when data or its DetailList is null.
+             */
+            public static int count(DataBean data) {
+                return data == null ? 0 : Cells.rowCount(data.getDetailList());
+            }
+
+            /**
+             * The detail row at the given position, or null when data is null, the position lies
+             * outside DetailList, or the row itself is null.
+             */
+            public static DetailRow at(DataBean data, int row) {
+                if (data == null) {
+                    return null;
+                }
+                List<List<String>> table = data.getDetailList();
+                if (table == null || row < 0 || row >= table.size() || table.get(row) == null) {
+                    return null;
+                }
+                return new DetailRow(table.get(row));
+            }
+
+            public int size() {
+                return cells.size();
+            }
+
+            /**
+             * The column at the given index as stored, or null when the row is too short for it.
+             */
+            public String getColumn(int column) {
+                if (column < 0 || column >= cells.size()) {
+                    return null;
+                }
+                return cells.get(column);
+            }
+
+            public String getSerialNum() {
+                return getColumn(SERIAL_NUM);
+            }
+
+            public String getDateTime() {
+                return getColumn(DATETIME);
+            }
+
+            public String getValueText() {
+                return getColumn(VALUE);
+            }
+
+            /**
+             * The value column read as a number, or Double.NaN when it is missing or malformed.
+             */
+            public double getValue() {
+                return Cells.parse(getValueText());
+            }
+
+            public String getLevel() {
+                return getColumn(LEVEL);
+            }
+        }
     }
 }
